Let callers of the two wx guide sheets learn which button the user tapped. Today skip just closes the sheet, and the dismiss listener fires for every way of closing, so a caller cannot tell a refusal from a sheet that was closed from code. A caller that passes no action to the run variant cannot even see that the use button was tapped. Both guides should optionally report the choice as true for use and false for skip, before the sheet starts closing. A close without a tap reports nothing. Existing calls must keep compiling and behave as they do now.

Both guide sheets wire skip to a bare bottomSheetDialog.dismiss(), and the only thing a caller hears afterwards is its OnDismissListener. The comment above showWxGuideDialog says that listener runs on every close path, so it carries no information about why the sheet went away. A caller that wants to remember a refusal, or to treat a forced close differently from a deliberate skip, has nothing to work with.

The use side is only partly better. In showWxGuideDialog the tap reaches the caller through clickListener, so a use can be inferred there if the caller passes one. In showWxGuideDialogAndRun the tap leads to a runnable on a background thread, and the comment there says it only runs once the guide helper allows it. A runnable that never ran therefore does not prove a skip. BackupUiApiDelegate passes null for that runnable and only hands over a listener, so from its side use and skip look exactly alike.

The file already has the right vocabulary for this: ResultCallback, with true for the positive button and false for the negative one. Use maps naturally to true and skip to false, so I reuse that interface and widen its comment rather than invent a second one with two methods. The alternative of encoding the reason in the dismiss listener does not work well, because DialogInterface.OnDismissListener only receives the dialog, and callers would have to keep their own flag without having a skip hook to set it from.

I add the callback as a fourth parameter on a new form of each method and let the three-argument form pass null. WxGuideDialogPresenter, RunnableDialogPresenter and the delegate all call with three arguments, so they still resolve to the same signature and need no change. The differing argument count also means the null the delegate passes as its second argument introduces no overload ambiguity. With a null callback, each handler does what it does now: skip dismisses, and use starts with the dismiss and then carries on with its existing work.

Ordering deserves a decision. I report the choice before calling dismiss(), in both buttons. That way the caller knows the answer by the time its dismiss listener runs, and does not depend on whether the sheet delivers that event immediately or after a closing animation. For showWxGuideDialog this also means the result arrives before clickListener is invoked. The comment above that handler describes the sequence, so it has to mention the new first step.

For the run variant, true has to mean that the button was tapped, not that the task ran. Waiting for the background decision would deliver the result late and on another thread, and it would mix two different questions. Reporting straight from the click handler keeps both guides consistent, and I state the distinction in the comment of the new form. A close that comes from code rather than from a button touches neither handler, so it produces no result at all; the dismiss listener alone still covers it.

Take a caller of showWxGuideDialogAndRun with a null runnable and a dismiss listener. Under the present lines, tapping skip gives it one onDismiss, and tapping use also gives it one onDismiss, with nothing to separate them. If it passes a callback as the fourth argument, skip gives onResult(false) and then onDismiss, while use gives onResult(true) and then onDismiss. If the sheet is dismissed from code instead, it gets onDismiss with no onResult before it.

A test should pin those three sequences for both guides, including the order of result and dismissal. It should also check that use in showWxGuideDialog still calls clickListener once after the result, that a runnable held back by the guide helper still yields true, and that the three-argument forms work with skip and use without a callback. Whether a very quick second tap can reach a button while the sheet is closing still has to be checked; if it can, clickListener is probably exposed to the same repetition already, so I leave that alone here.

@@ -58,7 +58,8 @@
     private static WeakReference<Dialog> dialogRef = null;
 
     /**
-     * Receives true for the positive button and false for the negative button.
+     * Receives true for the positive button and false for the negative button. For the guide
+     * sheets, use counts as positive and skip as negative.
      */
     public interface ResultCallback {
         void onResult(boolean z);
@@ -323,15 +324,31 @@
      * dismissListener runs on every close path. The sheet is returned so the caller can hold it.
      */
     public static Dialog showWxGuideDialog(Activity context, final View.OnClickListener clickListener, final DialogInterface.OnDismissListener dismissListener) {
+        return showWxGuideDialog(context, clickListener, dismissListener, null);
+    }
+
+    /**
+     * Same sheet, which also reports the tapped button to resultCallback before it closes. A close
+     * without a tap, such as dismissDialog, reports no result and only reaches dismissListener.
+     */
+    public static Dialog showWxGuideDialog(Activity context, final View.OnClickListener clickListener, final DialogInterface.OnDismissListener dismissListener, final ResultCallback resultCallback) {
         final COUIBottomSheetDialog bottomSheetDialog = new COUIBottomSheetDialog(context, R.style.COUIDarkBottomSheetDialog);
         bottomSheetDialog.setPanelBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.couiColorBackgroundWithCard));
         WxGuideDialogView dialogView = new WxGuideDialogView(context, null);
         dialogView.setTitle(context.getString(R.string.wx_guide_title));
         dialogView.setUseBtnTitle(context.getString(R.string.wx_guide_use_backup));
-        dialogView.setSkipClickListener(view -> bottomSheetDialog.dismiss());
-        // The use button closes the sheet, forwards the tap to clickListener if one was given,
-        // then uploads the guide "2" click event.
+        dialogView.setSkipClickListener(view -> {
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            bottomSheetDialog.dismiss();
+        });
+        // The use button reports the choice, closes the sheet, forwards the tap to clickListener
+        // if one was given, then uploads the guide "2" click event.
         dialogView.setUseClickListener(view -> {
+            if (resultCallback != null) {
+                resultCallback.onResult(true);
+            }
             bottomSheetDialog.dismiss();
             if (clickListener != null) {
                 clickListener.onClick(view);
@@ -375,13 +392,29 @@
      * task instead of forwarding the click, and in sending guide "1" events.
      */
     public static Dialog showWxGuideDialogAndRun(Activity context, final Runnable runnable, final DialogInterface.OnDismissListener dismissListener) {
+        return showWxGuideDialogAndRun(context, runnable, dismissListener, null);
+    }
+
+    /**
+     * Same sheet, which also reports the tapped button to resultCallback before it closes. True
+     * means that use was tapped, not that the runnable ran. A close without a tap reports nothing.
+     */
+    public static Dialog showWxGuideDialogAndRun(Activity context, final Runnable runnable, final DialogInterface.OnDismissListener dismissListener, final ResultCallback resultCallback) {
         final COUIBottomSheetDialog bottomSheetDialog = new COUIBottomSheetDialog(context, R.style.COUIDarkBottomSheetDialog);
         bottomSheetDialog.setPanelBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.couiColorBackgroundWithCard));
         WxGuideDialogView dialogView = new WxGuideDialogView(context, null);
         dialogView.setTitle(context.getString(R.string.wx_guide_title));
         dialogView.setUseBtnTitle(context.getString(R.string.wx_guide_hint_btn_confirm));
-        dialogView.setSkipClickListener(view -> bottomSheetDialog.dismiss());
+        dialogView.setSkipClickListener(view -> {
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            bottomSheetDialog.dismiss();
+        });
         dialogView.setUseClickListener(view -> {
+            if (resultCallback != null) {
+                resultCallback.onResult(true);
+            }
             bottomSheetDialog.dismiss();
             // the runnable only runs once the guide helper allows it
             ThreadUtils.runInBackground(() -> {
